A set-user-info reply that carries only a header, with no profile, currently comes out with a blank but non-null userInfo, so a caller cannot tell it from a real updated profile. There is also no way to bring a binding that is already held up to date with a later reply. We want userInfo to be null when a fresh reply has no profile. We also want a held binding to accept a later reply, as a message or as raw bytes, keeping its profile if the reply has none. Malformed bytes must leave it untouched and report failure.

parseFromPrototype creates an empty SetUserInfoRspBinding and then overwrites both fields unconditionally from pb.rspHead and pb.userInfo. A generated protobuf getter for a message field never returns null: if the field is unset, it returns the default instance. UserInfoBinding.parseFromProtocol therefore receives an empty profile and builds a binding from it, and the null that userInfo starts with is always lost.

This matters for this reply in particular. A server that rejects a profile change has little reason to send the profile back, so a header-only reply is probably the normal shape of a failure. A caller that stores userInfo whenever it is non-null would then replace a good profile with a blank one. The information needed to avoid that is in the message, but the copying step throws it away.

The second gap has the same root. The binding is described as mutable, yet every route through the companion returns a new object. Code that holds a binding and receives a later reply has to copy the fields itself, and it cannot do that safely while a missing profile looks like an empty one. I want one rule for both situations: the header always comes from the latest reply, and the profile changes only when the reply contains one. On a fresh object that rule leaves userInfo null, and on a held object it keeps the profile already there.

So I move the copying into a member, updateFrom, and let parseFromPrototype apply it to a new instance. Checking presence only inside parseFromPrototype would fix the blank profile, but it would leave holders of a binding to write the merge themselves. Testing whether the converted profile looks empty is worse, because a profile that is present with all default values is still an answer from the server. message.hasUserInfo() asks the exact question, and protobuf generates that accessor for a singular message field, which userInfo must be, given how it is converted.

I leave the header unconditional on purpose. Every reply is expected to have one, and callers probably read the result status from rspHead without a null check. Making it null when absent would be a separate change in behaviour with no benefit here. Within updateFrom I build the new header first, then the profile, and assign only once both conversions have succeeded. If a converter throws, a held binding does not end up with a new header beside an old profile.

For bytes, parseFromByteString and parseFromByteArray repeat the same try block today. The in-place variants need identical error handling, so I put it in one private helper and have both companion functions use the member overloads. The overloads return a Boolean: false means that the input could not be decoded and the binding is as it was. The companion functions turn false into null, so their signatures and their result for bad input stay the same. Only InvalidProtocolBufferException is caught and its stack trace printed, as now, and any other exception still reaches the caller.

Take an empty byte array, which is a valid message with no fields set. Under the present lines parseFromByteArray returns a binding in which both rspHead and userInfo are built from default instances. Under the new lines rspHead is built the same way, but userInfo is null. If the same empty array is applied to a held binding, the call returns true, the header is replaced and the held profile survives. A single byte 0x08 is a tag with its value cut off, so decoding fails. parseFromByteArray gives null both before and after, and on a held binding the new call returns false and changes neither field.

The visible effect for existing callers is the null userInfo on a reply without a profile. The user API returns an ApiCall of SetUserInfoRspBinding, and that type is unaffected, but any code that dereferences userInfo with a non-null assertion before looking at the header still has to be checked. parseResponse and the convert overloads need no changes of their own, because they already go through the parse functions. The file comment names parseFromPrototype as the only place that copies fields, so it has to be corrected too.

Tests should cover a header-only message parsed fresh and applied to a held binding, and a message with a profile that replaces the held one. A profile that is present but empty should also replace the held one, since that separates presence from content. Malformed input should be checked through both ByteString and ByteArray, asserting that the same rspHead and userInfo objects remain on the held binding.

@@ -1,8 +1,8 @@
 /*
  * Maps a set-user-info reply into a mutable Kotlin data object holding the response header and the
  * updated user's profile. Byte input is decoded with the generated SetUserInfoRsp parser and then
- * handed to parseFromPrototype, the single place where fields are copied. The ResponseParser hook
- * and all three convert overloads route there as well.
+ * handed to updateFrom, the single place where fields are copied. The ResponseParser hook and all
+ * three convert overloads end there as well.
  */
 package com.synomex.common.grpc.model.user
 
@@ -16,6 +16,35 @@
 
     override fun parseResponse(message: SetUserInfoRsp): SetUserInfoRspBinding {
         return parseFromPrototype(message)
+    }
+
+    /**
+     * Applies a later reply to this binding. The header is always replaced; the profile is kept
+     * when the message carries none. Both are built before either is assigned.
+     */
+    fun updateFrom(message: SetUserInfoRsp) {
+        val head = RspHeadBinding.parseFromPrototype(message.rspHead)
+        if (message.hasUserInfo()) {
+            userInfo = UserInfoBinding.parseFromProtocol(message.userInfo)
+        }
+        rspHead = head
+    }
+
+    /** Returns false, leaving this binding as it was, when the bytes cannot be decoded. */
+    fun updateFrom(raw: ByteString): Boolean = updateDecoded { SetUserInfoRsp.parseFrom(raw)!! }
+
+    /** Same as the ByteString overload, for a plain byte array. */
+    fun updateFrom(raw: ByteArray): Boolean = updateDecoded { SetUserInfoRsp.parseFrom(raw)!! }
+
+    private inline fun updateDecoded(decode: () -> SetUserInfoRsp): Boolean {
+        return try {
+            // Any exception other than InvalidProtocolBufferException propagates to the caller.
+            updateFrom(decode())
+            true
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
@@ -35,40 +64,23 @@
         }
 
         /**
-         * Starts from a default instance with both fields null and overwrites each one. The nested
-         * header and profile are each built by their own binding converter from whatever the
-         * message getters return.
+         * Starts from a default instance with both fields null and applies the message to it, so
+         * userInfo stays null when the message carries no profile.
          */
         fun parseFromPrototype(pb: SetUserInfoRsp): SetUserInfoRspBinding {
             return SetUserInfoRspBinding().apply {
-                rspHead = RspHeadBinding.parseFromPrototype(pb.rspHead)
-                userInfo = UserInfoBinding.parseFromProtocol(pb.userInfo)
+                updateFrom(pb)
             }
         }
 
         fun parseFromByteString(raw: ByteString): SetUserInfoRspBinding? {
-            var binding: SetUserInfoRspBinding?
-            try {
-                binding = parseFromPrototype(SetUserInfoRsp.parseFrom(raw)!!)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                binding = null
-            }
-            return binding
+            val binding = SetUserInfoRspBinding()
+            return if (binding.updateFrom(raw)) binding else null
         }
 
         fun parseFromByteArray(raw: ByteArray): SetUserInfoRspBinding? {
-            var binding: SetUserInfoRspBinding?
-            try {
-                // Only InvalidProtocolBufferException is caught: in that case the stack trace is
-                // printed and null is returned, while any other exception propagates to the
-                // caller.
-                binding = parseFromPrototype(SetUserInfoRsp.parseFrom(raw)!!)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                binding = null
-            }
-            return binding
+            val binding = SetUserInfoRspBinding()
+            return if (binding.updateFrom(raw)) binding else null
         }
     }
 }
